When a download finishes, the list position is handed over through a single shared static value, and the install step reads it when it broadcasts. With fast (silent) install the broadcast is sent only after the background install returns, so if another download sets a new position in the meantime, the first install reports the wrong row, or reports nothing. Callers that know the position should be able to pass it to the install step directly. Existing calls should keep working, but their position should be taken when install is called, not when the silent install ends.

Today `install(Context, String)` takes no position at all. It relies on the static `position` field, which callers set beforehand through `setPosition`. The download callback does exactly that: it sets the bean's position and then calls install right away. The field's own comment admits the weakness. Because it is static, every call to install sees whatever was set last.

For the dialog branch and the "neither setting on" branch, that weakness is mostly theoretical. Both read `position` and call `SendBroadcastUtils.cancelInstall("position", HttpRequestUtils.getPosition())` synchronously, right after the caller set it.

The fast-install branch is different. It starts a new Thread, and inside `run()` it first calls `PackageUtils.installSilent(activity, installFile)`. Only after that returns does it check `position != -1` and call `installCompleted` with `getPosition()`. The existing comment says so plainly: the position is read at that moment, not when install was called. A silent install of an APK can take a while. If a second download completes during that time, its callback calls `setPosition` with its own row. The first thread then reports the second row, and both broadcasts may name the same position. If the new value happens to be -1, the first install reports nothing at all.

I want two things. First, a caller should be able to hand the position to the install step for that one call, so nothing shared is involved. Second, the existing two-argument form should stop reading the field late. It should snapshot the field at call time, so a change made after the call no longer affects that install.

The simplest shape is a three-argument `install(Context, String, int)` that holds the whole decision logic. Every place that used `position` or `getPosition()` inside the method will use the final parameter `installPosition` instead. Because the parameter is final, the anonymous Runnable captures it by value at the moment install is called, which is the exact timing I want. The two-argument `install` then becomes a one-line delegate that passes the current value of `position`. That value is read when the delegate runs, that is, at call time.

I considered another way that the code itself suggests: make the Runnable copy `position` into a local before starting the thread. That fixes the late read for the two-argument form. But it still makes every caller go through a static setter and then a separate call. Two downloads finishing on different threads could still interleave between `setPosition` and `install`. Passing the value as an argument removes that window for any caller willing to use it.

I also considered dropping the static field. That is out, because `setPosition` and `getPosition` are public. The download callback already uses `setPosition`, and tests may rely on it. The field, its getter and its setter all stay. Only the field's comment changes: it will say the two-argument install reads the field at call time, and that code which may overlap with other downloads should pass the position instead.

Everything else in the method stays as it is. Fast install is still checked first, so when both settings are true the dialog path is still never taken. An empty path in the fast branch still only logs "安装文件路径不正确...", starts no thread and sends no broadcast. An empty path in the dialog branch still logs and then still reports through `cancelInstall`. With neither setting on, nothing is installed and a non -1 position is still reported through `cancelInstall`. The sentinel test stays `!= -1`. Any other negative value, for example -2, is still broadcast, exactly as before. I am not adding validation that the task does not ask for.

The comments inside the method need care. The comment on the thread currently says the position is read when `installSilent` returns, and after this work that is false. It will say instead that `installCompleted` still goes out only after `installSilent` returns, but carries the position given to this call, so a later `setPosition` for another download cannot change it. The other branch comments talk about "the position" generically and stay true. I will also add javadoc to the new overload, describing the parameter and stating that -1 means no broadcast.

First example, with fast install turned on. The caller does `setPosition(3)` and `install(ctx, "/a.apk")`. Before that silent install finishes, another callback does `setPosition(5)` and `install(ctx, "/b.apk")`. Under the present lines, both threads read `position` after `installSilent` returns. Both find 5, so `installCompleted("position", 5)` goes out twice and row 3 never hears back. Under the new lines, the first delegate passes 3 and the second passes 5, and the broadcasts carry 3 and 5 respectively.

Second example, same setting. The caller sets 4 and calls install, and another path then calls `setPosition(-1)` before the silent install ends. Today nothing is broadcast, because the late check sees -1. With the change, 4 is broadcast, because the check uses the captured value.

For the dialog branch and the else branch, a plain two-argument call right after `setPosition` behaves identically before and after. The value is read synchronously in both versions.

For callers, the only observable difference in the two-argument form is the timing of the position read on the fast-install path, and that is the point of the task. The download callback's set-then-install call still compiles and gets the position it set. The test that calls `install(application, "/sdcard/panduola/download/1.apk")` still compiles and goes through the same branch decisions. Callers that want independence from the shared field can call the three-argument form directly. Switching the download callback over would be the natural follow-up, but that is in another file and this work stays in this one.

A test should pin down three things. First, with fast install enabled, `install(ctx, path, 7)` followed immediately by `setPosition(2)` ends with `installCompleted` carrying 7. Second, the two-argument form called after `setPosition(3)` reports 3 even if the field is changed to 9 before the silent install returns. Third, with neither setting on, `install(ctx, path, -1)` sends no `cancelInstall`, while `install(ctx, path, 0)` sends one with 0.

@@ -398,8 +398,10 @@
 	}
 
     /**
-     * List position reported in install broadcasts; -1 means none, and since it is static every
-     * call to install sees whatever was set last.
+     * List position reported in install broadcasts by the two-argument install; -1 means none.
+     * It is static and read when install is called, so every such call sees whatever was set
+     * last; code that may overlap with other downloads should pass the position to install
+     * directly instead.
      */
     private static int position = -1;
 
@@ -413,23 +415,35 @@
 
     /**
      * 根据下载设置的参数装包操作
+     * The position reported is the one set through setPosition at the moment of this call.
      *
      * @param activity 上下文环境
      * @param installFile 安装包的路径
      */
     public static void install(final Context activity, final String installFile) {
+        install(activity, installFile, position);
+    }
+
+    /**
+     * 根据下载设置的参数装包操作，并在广播中带上给定的列表位置
+     *
+     * @param activity 上下文环境
+     * @param installFile 安装包的路径
+     * @param installPosition 广播中带上的列表位置，-1 表示不发送广播
+     */
+    public static void install(final Context activity, final String installFile, final int installPosition) {
         // Fast install is checked first, so when both settings are true the dialog path is never
         // taken.
         if (HttpRequestUtils.isFastInstall()) {// 判断是否在下载完毕后，后台快速安装
             if (!StringUtils.isEmpty(installFile)) {
                 // installSilent runs on a new thread so the calling thread does not wait for it;
-                // installCompleted is sent only after it returns, and the position is read at that
-                // moment, not when install was called.
+                // installCompleted is sent only after it returns, with the position given to this
+                // call, so a later setPosition for another download cannot change it.
                 new Thread(new Runnable() {
                     public void run() {
                         PackageUtils.installSilent(activity, installFile);//后台快速安装
-                        if (position != -1){
-                           SendBroadcastUtils.installCompleted("position", HttpRequestUtils.getPosition());
+                        if (installPosition != -1){
+                           SendBroadcastUtils.installCompleted("position", installPosition);
                         }
                     }
                 }).start();
@@ -444,14 +458,14 @@
             }
             // After starting the dialog the position is reported through cancelInstall, also when
             // the path was empty.
-            if (position != -1){
-                SendBroadcastUtils.cancelInstall("position", HttpRequestUtils.getPosition());
+            if (installPosition != -1){
+                SendBroadcastUtils.cancelInstall("position", installPosition);
             }
         } else {
             // With neither setting on, nothing is installed and a set position is still reported
             // through cancelInstall.
-            if (position != -1){
-                SendBroadcastUtils.cancelInstall("position", HttpRequestUtils.getPosition());
+            if (installPosition != -1){
+                SendBroadcastUtils.cancelInstall("position", installPosition);
             }
             // 不安装，不弹出安装框
         }
